An adapter built around the wrong kind of object gives no useful hint about the mistake. Every callback casts the held target on first use, so a mismatch surfaces later as the JVM's generic cast failure, deep inside whichever callback fired first. That failure does not say which callback ran or what it needed. Wrong-type failures should name the callback, the type it requires and the type actually held. Callers that know the required type should also be able to have a wrong target rejected when the adapter is built. Null targets and correct targets must behave exactly as they do today.

The class holds a single `Object target` and implements a long list of unrelated callback interfaces. Each interface method does an inline cast of `this.target` to whatever it needs: `Functions.FailableCallable` in `get`, `DialogLoginFragment` in `onSelection`, `com.google.firebase.crashlytics.a` in `c`, `ComponentActivity` in `create`, the persistence `t` in `apply`, `FailableIntPredicate` in `test`, `o` in `a`, and `String` in `d`. The header comment states the consequence openly. An instance only works through the interface that matches its target, and any other method throws ClassCastException.

The weak point is how that failure presents itself. A plain cast failure carries only the JVM's generic text about one class not being castable to another. It does not say which callback was invoked, or that the adapter is a multiplexer whose target was chosen by whoever called the constructor. It also surfaces late, at the moment a library fires the callback, which may be far from the line that built the adapter with the wrong object. For `test` the situation is worse. The cast sits inside a `try` that catches `Throwable` and sends it through `rethrow`, so the failure comes back out through the predicate plumbing. The `and`, `or` and `negate` methods hand `this` to the `w` helpers, so a mismatch can appear from a combined predicate with no hint that the adapter itself was misbuilt.

I want two things. First, every dispatch point checks the target through one private helper that knows the method's name and the required class, and throws a ClassCastException whose message names both, plus the actual class held. Second, a caller can state the required type up front through a second constructor, so a mismatch fails where the adapter is created.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Callers that catch the cast failure today must keep catching it, and the header comment promises that exception type. Only the message changes. I will say so plainly in the task and in the class comment.

I also considered attaching a role or kind to each instance and having every method compare against it. That would reject a correctly typed target used through a second interface it also happens to satisfy. For example, a `FailableIntPredicate` target also passes the `test` check, and something could in principle satisfy two of these types at once. Today such use works, and it must keep working. Checking the target's actual type at each call, through `Class.isInstance`, is exactly as permissive as the existing casts and no more.

Null deserves care. A cast of null succeeds, so today a null target gets through every cast. The NullPointerException, if any, comes from the call on it; in `d`, for instance, `value` is simply null and may flow into the result. `isInstance(null)` is false, so a naive check would turn those cases into ClassCastException. The helper therefore lets null pass and returns `type.cast(null)`, which is null. Behaviour for null targets stays identical. The two-argument constructor follows the same rule and accepts a null `obj`. Only a null `expectedType` is rejected there, through `Objects.requireNonNull`, because without it there is nothing to check against. That needs a `java.util.Objects` import next to the existing `java.util.Map` one.

The helper is generic: `targetAs(Class<T> type, String method)` returns `T`. Each call site therefore keeps its exact shape, for example `targetAs(o.class, "a").setCheckedInternal(z)` or `targetAs(com.google.firebase.crashlytics.a.class, "c").a.c(bundle)`. For `get` the class literal is the raw `Functions.FailableCallable`, so `call()` still returns Object and still throws Throwable through the declared clause. Member access is unchanged, since the typed result reaches the same members the cast did.

Ordering must not shift. In `apply` the target is cast before the cursor today; the checked version still resolves the target first and leaves the `Cursor` cast as is. In `d` the String cast happens before `A(i)` is consulted. I keep the check before the branch, so a wrong target still fails even when `A(i)` is false, and the comment about returning null without reading `str` or `map` stays true. In `test` I move the lookup in front of the `try`. The mismatch is then thrown directly rather than through `rethrow`, with the same exception type and the same effect for callers, but a simpler path. Throwables from `w.e` are still rethrown unchanged.

The `f` method never reads `target`, so it needs no check and stays as it is.

The message format comes from one static helper shared by the dispatch path and the constructor. It builds a label, " needs a ", the required class name, " target but got ", and the actual class name. The dispatch label is "CallbackAdapter." plus the method name, and the constructor label is "new CallbackAdapter". Fully qualified names via `getName()` avoid ambiguity between the several classes here that are each called `a`.

Take an adapter built as `new CallbackAdapter("abc")` whose `onSelection` is then invoked. Today this throws ClassCastException with the JVM's generic text about `java.lang.String` and `DialogLoginFragment`. With the new lines it throws ClassCastException with the message "CallbackAdapter.onSelection needs a com.evvetia.commons.android.anrlib.fragments.DialogLoginFragment target but got java.lang.String". The same adapter used through `d` behaves exactly as before, because the target is a String.

As a second example, take `new CallbackAdapter(activity, String.class)` where `activity` is a ComponentActivity. Today no such constructor exists, and the mistake would only show when `d` runs. Now the constructor throws at once with "new CallbackAdapter needs a java.lang.String target but got" followed by the activity's class name. `new CallbackAdapter(activity, ComponentActivity.class)` succeeds, and `create()` then returns the same webkit `a` it does today. `new CallbackAdapter(null, String.class)` succeeds and holds null, just as the one-argument form does.

The comments must stay honest. The header now describes the checked dispatch, the message contents and the new constructor. The `target` field comment now mentions that null is not rejected. I add short comments to `get`, `c`, `create` and `a` stating the target each one needs, matching the existing notes on `onSelection` and `d`. The one-argument constructor stays public and unchanged, so existing construction sites compile and behave as before.

A test should pin down several things. Each callback with a correct target forwards as today. Each callback with a wrong target throws ClassCastException whose message contains the method name, the required class name and the actual class name. A null target passes through every check, for example `d` returning a contact built with a null value when `A(i)` holds. The two-argument constructor rejects a mismatched target, accepts a matching or null one, and throws NullPointerException for a null `expectedType`. Finally, `and`, `or` and `negate` on an adapter with a wrong target should surface the message that names `test` once the combined predicate is evaluated.

@@ -1,9 +1,11 @@
 /*
  * Wraps one untyped target behind many unrelated single-method callback interfaces. Each interface
- * method casts target to the type it expects and forwards to it, so an instance only works through
- * the interface that matches the object it was built with; any other method throws
- * ClassCastException. The and, or and negate methods hand this adapter to the w helpers, so
- * combined predicates call back into test.
+ * method checks that target is the type it expects and forwards to it, so an instance only works
+ * through the interface that matches the object it was built with; any other method throws a
+ * ClassCastException whose message names the method, the type it needs and the type of the target.
+ * A caller that knows the needed type can pass it to the two-argument constructor so that a wrong
+ * target fails when the adapter is built rather than at the first callback. The and, or and negate
+ * methods hand this adapter to the w helpers, so combined predicates call back into test.
  */
 package com.evvetia.commons.android.anrlib.fragments;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.Functions;
 import org.apache.commons.lang3.function.FailableIntPredicate;
@@ -33,16 +36,18 @@
         FailableIntPredicate {
     /**
      * Set once by the constructor; its required type differs per method, such as a String for d
-     * and a ComponentActivity for create.
+     * and a ComponentActivity for create. A null target is not rejected; each method then forwards
+     * null just as a plain cast would.
      */
     public final Object target;
 
     /**
-     * Anything the callable throws leaves unchanged through the throws Throwable clause.
+     * Needs a FailableCallable target. Anything the callable throws leaves unchanged through the
+     * throws Throwable clause.
      */
     @Override // org.apache.commons.lang3.Functions.FailableSupplier
     public final Object get() throws Throwable {
-        return ((Functions.FailableCallable) this.target).call();
+        return targetAs(Functions.FailableCallable.class, "get").call();
     }
 
     /**
@@ -73,16 +78,37 @@
      */
     @Override // com.evvetia.commons.android.anrlib.adapters.UtilisateursAdapter.SelectionUtilisateurCb
     public final void onSelection(UtilisateurSelectionneEvent utilisateurSelectionneEvent) {
-        DialogLoginFragment.onReloadUserSelected((DialogLoginFragment) this.target, utilisateurSelectionneEvent);
-    }
-
+        DialogLoginFragment.onReloadUserSelected(targetAs(DialogLoginFragment.class, "onSelection"),
+                utilisateurSelectionneEvent);
+    }
+
+    /**
+     * Accepts any target; a target of the wrong type for a callback is only reported when that
+     * callback runs.
+     */
     public CallbackAdapter(Object obj) {
         this.target = obj;
     }
 
+    /**
+     * Accepts only a target of expectedType and throws ClassCastException at once otherwise, so a
+     * wrong target fails here rather than at the first callback. A null obj is accepted, as with
+     * the one-argument constructor; a null expectedType throws NullPointerException.
+     */
+    public CallbackAdapter(Object obj, Class<?> expectedType) {
+        Objects.requireNonNull(expectedType, "expectedType");
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw mismatch("new CallbackAdapter", expectedType, obj);
+        }
+        this.target = obj;
+    }
+
+    /**
+     * Needs a com.google.firebase.crashlytics.a target and passes the bundle on to its a field.
+     */
     @Override // com.google.firebase.crashlytics.internal.analytics.a
     public final void c(Bundle bundle) {
-        ((com.google.firebase.crashlytics.a) this.target).a.c(bundle);
+        targetAs(com.google.firebase.crashlytics.a.class, "c").a.c(bundle);
     }
 
     @Override // org.apache.commons.lang3.function.FailableIntPredicate
@@ -106,9 +132,12 @@
         return combined;
     }
 
+    /**
+     * Needs a ComponentActivity target.
+     */
     @Override
     public final Object create() {
-        return new com.urbanairship.webkit.a((ComponentActivity) this.target);
+        return new com.urbanairship.webkit.a(targetAs(ComponentActivity.class, "create"));
     }
 
     /**
@@ -117,8 +146,8 @@
      */
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.t.a
     public final Object apply(Object obj) {
-        com.google.android.datatransport.runtime.scheduling.persistence.t persistence =
-                (com.google.android.datatransport.runtime.scheduling.persistence.t) this.target;
+        com.google.android.datatransport.runtime.scheduling.persistence.t persistence = targetAs(
+                com.google.android.datatransport.runtime.scheduling.persistence.t.class, "apply");
         Cursor cursor = (Cursor) obj;
         while (cursor.moveToNext()) {
             persistence.c(cursor.getInt(0),
@@ -134,16 +163,20 @@
      */
     @Override // org.apache.commons.lang3.function.FailableIntPredicate
     public final boolean test(int i) {
+        FailableIntPredicate predicate = targetAs(FailableIntPredicate.class, "test");
         try {
-            return org.apache.commons.lang3.function.w.e((FailableIntPredicate) this.target, i);
+            return org.apache.commons.lang3.function.w.e(predicate, i);
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
+    /**
+     * Needs an o target.
+     */
     @Override
     public final void a(boolean z) {
-        ((o) this.target).setCheckedInternal(z);
+        targetAs(o.class, "a").setCheckedInternal(z);
     }
 
     /**
@@ -152,13 +185,32 @@
     @Override
     public final Object d(int i, Map map, String str) throws com.urbanairship.json.a {
         com.urbanairship.contacts.i result;
-        String value = (String) this.target;
+        String value = targetAs(String.class, "d");
         if (com.google.android.gms.common.wrappers.a.A(i)) {
             result = new com.urbanairship.contacts.i(g.o(str).l().z("contact_id").i(), value, false);
         } else {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Returns target as the given type, or throws a ClassCastException naming the callback method,
+     * the type it needs and the type target actually has. A null target passes through as null,
+     * as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch("CallbackAdapter." + method, type, value);
+        }
+        return type.cast(value);
+    }
+
+    // Builds the ClassCastException for a non-null target of the wrong type.
+    private static ClassCastException mismatch(String label, Class<?> type, Object value) {
+        return new ClassCastException(label + " needs a " + type.getName() + " target but got "
+                + value.getClass().getName());
     }
 
     // Rethrows a checked throwable without declaring it.
